Keyword search for short videos is paged against a live result set, so a video that moves down the ranking between two requests comes back on the next page and is delivered a second time. The user then probably sees the same video twice while scrolling.

A load-more for a keyword search should deliver only videos that earlier pages of that search have not already delivered. If every video on a page is a repeat, observers should get an empty list with the usual load-more finished status, not the end-of-results one. First loads and watch history stay as they are.

The keyword branch of `loadKeywordVideos` treats every reply on its own. `onSuccess` reads `data_list`, copies each entry into a `ShortVideo` and posts the whole list, with `FINISH_MORE` for a load-more and `FINISH` otherwise. Nothing in that path knows which videos were posted for the previous page, so any overlap between two pages goes straight through to the observers.

Overlap is likely because of how the search is paged. The caller supplies a position for each request, and the server presumably computes the page from the ranking at that moment. If a new video enters near the top between two requests, everything below it moves down, and the last entry of one page becomes the first entry of the next. Watch history pages by the `releaseTime` of the last item, which is much less exposed to this, so I limit the change to the keyword search.

A concrete case shows the effect. Suppose the first page holds `news_id` values 101, 102 and 103, and the load-more returns 103, 104 and 105. Today the second post carries all three videos, so 103 reaches the observers twice. With the new code the second post carries 104 and 105, still with `FINISH_MORE`.

The view model is the right place to remember what has been delivered. It makes the conversion, it already keeps paging state for history in `lastReleaseTime`, and it sees every page of a search in turn. Filtering in the fragment would also work, but then each observer of `videoLiveData` would have to repeat the same rule. I therefore add a private set, `postedVideoIds`, that holds the ids of the search results posted since the last first page.

The next question is when to empty that set. Clearing it as soon as a first load is requested looks natural, but if that request then failed, the earlier results might still be on screen while the set had already forgotten them. I clear it in `onSuccess` instead, when `loadMore` is false and before the null or empty check. The set then follows what has actually been posted, and a first load with no results also leaves it empty.

Clearing at reply time also handles replies that arrive in an unexpected order. If a slow first page for one keyword arrives after the first page for another, it is posted last, and the set is rebuilt from that same late page. The set agrees with the latest list handed to the observers, whichever reply that came from. This does not prevent a late reply from being posted, which is a separate matter that I leave alone.

I use `loadMore` to tell a new search from a continuation, and not the numeric arguments. The fragment passes its `searchType` and `page` in the positions named `offset` and `limit`, so deriving a page number from those names would be wrong. It also makes a call with `page` and `loadMore` set to false, and such a call should deliver everything it receives. Relying on the flag gives exactly that.

A page that consists only of repeats needs a deliberate decision. Take a first page with 101 and 102, followed by a load-more that returns 102 and 101. Today that posts two videos with `FINISH_MORE`, and with the new code it posts an empty list with `FINISH_MORE`. Posting `NO_MORE` would claim that the search is exhausted, although the server did return entries and later pages may hold new ones. `NO_MORE` remains reserved for a load-more whose `data_list` is null or empty.

That empty list with `FINISH_MORE` is something the keyword branch never posts today, because an empty reply goes to the other branch. An adapter that appends an empty list probably does nothing visible, and the fragment probably advances its page on the status. Both still have to be checked in the fragment. Requesting the following page automatically would avoid the case, but it would mean guessing how the caller's numbers advance, so I prefer to leave paging with the caller.

I compare each entry only with earlier pages, not with other entries of its own page. The helper collects the ids of the current page separately and merges them into `postedVideoIds` after the loop. Because the set is empty at that point for a first load, a first page is posted in full, even if the server repeats an entry inside it. This keeps the result of every call with `loadMore` set to false identical to today's.

The identity I use is `news_id`, which the conversion already copies from each entry. I take it to be unique per video, and that should be confirmed against the search reply. The set is declared as `HashSet<Any?>`, since it only needs equality and the code has no reason to depend on the id's exact type. Comparing whole `ShortVideo` objects would be worse, because counters such as `play_count` can change between two requests and would make the same video look different.

The conversion loop moves into a private function, `takeUnpostedVideos`, together with its comment about the constructor order. Filtering and recording ids inside the nested observer would bury the posting logic, and the else branch now only has to choose the status. The arguments to `ShortVideo` keep their order and values, so a video that passes the filter is converted exactly as before. The function takes the whole `SearchShortVideo` and returns an empty list if `data_list` is null, although its only call site has already ruled that out. No locking is needed, because `onSuccess` assigns `videoLiveData.value`, which `LiveData` allows only on the main thread.

A test should load a first page with 101, 102 and 103, then a load-more with 103, 104 and 105, and expect only 104 and 105 with `FINISH_MORE`. It should then return a page made up only of known ids and expect an empty list with `FINISH_MORE`, followed by an empty `data_list` and `NO_MORE`. A last case should repeat the first load and expect all three videos again, which proves that the set is cleared. It is also worth failing a first load between two pages and checking that the next load-more still leaves out the known ids.

@@ -3,8 +3,9 @@
  * from the Bundle. Keyword searches page by an offset and limit supplied by the caller, while
  * watch history pages by the releaseTime cursor kept in lastReleaseTime. Search results are
  * converted into ShortVideo objects, so observers of the keyword branch receive the same item type
- * as other short-video lists. Every network branch reports failures, including lack of
- * connectivity, as FAILED or FAILED_MORE.
+ * as other short-video lists. A keyword load-more leaves out videos that earlier pages of the
+ * search already delivered, since the ranking can shift between two requests. Every network branch
+ * reports failures, including lack of connectivity, as FAILED or FAILED_MORE.
  */
 package com.valvaza.news.mvvm.module.shortvideo.viewmodel
 
@@ -34,10 +35,19 @@
      * non-empty page.
      */
     private var lastReleaseTime: Long = 0
+    /**
+     * The news_id of every keyword search result posted since the last successful first page,
+     * that page included. Only the keyword search uses it.
+     */
+    private val postedVideoIds = HashSet<Any?>()
 
     /**
      * Posts a loading status first. A wantType other than -1, 0, 1 or 2 matches no branch, so that
      * loading status is the last one posted.
+     *
+     * For the keyword search, a load-more delivers only videos that earlier pages have not
+     * delivered. When all videos of a page are repeats, the status is FINISH_MORE with an empty
+     * list, and the caller can go on to the next page.
      */
     fun loadKeywordVideos(keyword: String, offset: Int, limit: Int, loadMore: Boolean) {
         videoLiveData.value =
@@ -87,34 +97,21 @@
 
                 override fun onSuccess(value: SearchShortVideo) {
                     super.onSuccess(value)
+                    // Cleared on the reply and not on the request, so that a failed first load
+                    // does not forget the videos that observers already have.
+                    if (!loadMore) postedVideoIds.clear()
                     val dataList = value.data_list
                     // A null or empty data_list gives an empty list with NO_MORE or EMPTY.
                     if (dataList == null || dataList.isEmpty()) {
                         videoLiveData.value =
                             Resource.success(ArrayList<ShortVideo>(), if (loadMore) NO_MORE else EMPTY)
                     } else {
-                        // Each search entry is copied into a ShortVideo by position. Fields the
-                        // search reply lacks get empty strings or 0, is_praise fills two slots,
-                        // one boolean slot is false and one slot gets
-                        // ChannelListBean.CHECKING_SUCCESS, so any change to the ShortVideo
-                        // constructor order must be mirrored here.
-                        val shortVideos = ArrayList<ShortVideo>()
-                        for (dataX in value.data_list) {
-                            shortVideos.add(
-                                ShortVideo(
-                                    dataX.author, "", "", dataX.duration, "", dataX.head_img_url,
-                                    0, dataX.is_certification, dataX.member_id, dataX.member_name, dataX.news_id,
-                                    dataX.news_type, dataX.play_count, dataX.is_praise, dataX.up_count, dataX.release_timeStamp,
-                                    dataX.review_count, dataX.share_link, dataX.summary, dataX.tags, dataX.thumbs,
-                                    dataX.title, "", dataX.video_url, dataX.author_id,
-                                    dataX.relationship, dataX.is_praise, false, dataX.shareCount, ChannelListBean.CHECKING_SUCCESS,
-                                    dataX.topicList, dataX.isOriginal, dataX.relationSubjects
-                                )
-                            )
-                        }
+                        // The list can be empty here when a load-more returns only repeats. That
+                        // is still FINISH_MORE, because only an empty reply means that the search
+                        // has no more results.
                         videoLiveData.value =
                             Resource.success(
-                                shortVideos, if (loadMore) FINISH_MORE else FINISH
+                                takeUnpostedVideos(value), if (loadMore) FINISH_MORE else FINISH
                             )
                     }
                 }
@@ -133,6 +130,39 @@
     }
 
     /**
+     * Converts the entries of a search page that earlier pages have not delivered, in the order of
+     * the reply, and records the ids of the page in postedVideoIds.
+     */
+    private fun takeUnpostedVideos(page: SearchShortVideo): ArrayList<ShortVideo> {
+        val shortVideos = ArrayList<ShortVideo>()
+        val dataList = page.data_list ?: return shortVideos
+        // Collected apart from postedVideoIds, so that entries are compared with earlier pages
+        // only and a first page is always delivered in full.
+        val pageIds = ArrayList<Any?>()
+        for (dataX in dataList) {
+            pageIds.add(dataX.news_id)
+            if (dataX.news_id in postedVideoIds) continue
+            // Each search entry is copied into a ShortVideo by position. Fields the search reply
+            // lacks get empty strings or 0, is_praise fills two slots, one boolean slot is false
+            // and one slot gets ChannelListBean.CHECKING_SUCCESS, so any change to the ShortVideo
+            // constructor order must be mirrored here.
+            shortVideos.add(
+                ShortVideo(
+                    dataX.author, "", "", dataX.duration, "", dataX.head_img_url,
+                    0, dataX.is_certification, dataX.member_id, dataX.member_name, dataX.news_id,
+                    dataX.news_type, dataX.play_count, dataX.is_praise, dataX.up_count, dataX.release_timeStamp,
+                    dataX.review_count, dataX.share_link, dataX.summary, dataX.tags, dataX.thumbs,
+                    dataX.title, "", dataX.video_url, dataX.author_id,
+                    dataX.relationship, dataX.is_praise, false, dataX.shareCount, ChannelListBean.CHECKING_SUCCESS,
+                    dataX.topicList, dataX.isOriginal, dataX.relationSubjects
+                )
+            )
+        }
+        postedVideoIds.addAll(pageIds)
+        return shortVideos
+    }
+
+    /**
      * wantType keeps its value when the Bundle is null and becomes -1 when the key is absent.
      */
     override fun restoreState(source: Bundle?) {
